A single malformed row in the pending-notifications response, such as one without an "id" or one that is not an object, currently discards the whole batch. The sync then reports nothing, nothing is acknowledged, and every later sync hits the same row, so notifications stay stuck. Valid rows should still be shown and acknowledged.

Today parseNotifications wraps the whole loop in a single try. It reads each row with data.getJSONObject(i) and o.getString("id"). Both throw on a bad entry: the first when the element is not an object, the second when "id" is absent. The outer catch then returns an empty list. In syncNotifications a 2xx with no rows becomes NOTHING and returns before the ack. So the server never learns that the good rows were delivered, and it probably keeps returning the same batch. One poison row therefore blocks all notifications for as long as it sits on the node.

The fix belongs in the parser, because the caller cannot tell an empty batch from a dropped one. I want each row handled on its own. I read elements with optJSONObject and skip the ones that come back null. I skip a row when o.has("id") is false, and otherwise read it with getString exactly as before. Checking has() rather than testing optString for an empty value keeps today's behaviour for rows whose id is present but empty or numeric. getString and optString coerce such values the same way, so those rows are accepted just as they are now. Invalid JSON for the whole body still falls into the outer catch and gives an empty list. A missing "data" array still gives an empty list. The class comment's description of outcomes stays true.

Skipped rows are never acknowledged because they carry no id to list, which cannot be helped. The valid rows are posted and go into the ids array of the ack body. The doc comment on parseNotifications and the inline note about getString throwing both describe the old batch-dropping behaviour and need rewriting. The caller checks only for FAILED, and this change never produces FAILED where it did not before.

Take the body {"data":[{"id":"a","type":"dm_msg","target_id":"42"},{"type":"mention"}]}. Today it parses to an empty list, the sync returns NOTHING and nothing is acked. With the change it yields one row with id "a" and open target "dm:42", the result is SHOWN, and the ack lists ["a"]. A test should pin that case. It should also cover a non-object element such as 5 in the array, and check that a body of invalid JSON still returns an empty list.

@@ -287,9 +287,9 @@
     }
 
     /**
-     * Reads the body's "data" array into rows, and a missing array gives an empty list. Any parse
-     * error, such as invalid JSON or a row with no "id", drops the whole batch and returns an
-     * empty list.
+     * Reads the body's "data" array into rows, and a missing array gives an empty list. Invalid
+     * JSON returns an empty list. A row that is not an object or has no "id" is skipped on its
+     * own, so the remaining rows are still shown and acknowledged.
      */
     public static List<ListItem> parseNotifications(String body) {
         try {
@@ -299,10 +299,18 @@
             }
             List<ListItem> list = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
+                // A malformed row is skipped alone; dropping the batch would leave the good rows
+                // unacknowledged and returned again on every sync.
+                JSONObject o = data.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
                 String type = o.optString("type");
-                // getString throws when "id" is absent, unlike the optString calls around it,
-                // which return "" for a missing key.
+                // A row with no "id" cannot be acknowledged, so it is skipped. A present id is
+                // read with getString as before, so empty or numeric ids are still accepted.
+                if (!o.has("id")) {
+                    continue;
+                }
                 String id = o.getString("id");
                 String title = o.optString("sender_name");
                 if (StringsKt.isBlank(title)) {
